Include elements can appear anywhere in a theme, and in larger themes they are processed often. Reading their attributes does more work than it needs to. Each call allocates an iterator over the attribute list. Each attribute comparison also re-reads the shared string table by index, which the JIT cannot treat as a constant. I want the attribute handling for include elements to do as little per-call work as possible. Behaviour must stay exactly as it is: the same accepted attributes, the last value winning, the same errors and messages, and the same restoring of the locator around the nested parse.

Today `startElement` walks the attribute list with an enhanced for loop. For each attribute it compares the name by identity against `STRINGS[1]` and then `STRINGS[2]`. A match on the first stores the value in `include`. A match on the second is accepted and ignored. Anything else throws via `unknownAttribute`. After the loop it calls `requireAttribute(STRINGS[0], include)`, saves the handler's locator, runs the nested parse and restores the locator in a `finally`.

The loop does some avoidable work on every call. The enhanced for loop asks the list for an `Iterator`, so every include element costs one allocation even when the list is an array-backed list. Every comparison reads a static final array, bounds-checks it and loads the element. `STRINGS` itself is final, but its slots are not. The JIT cannot fold `STRINGS[1]` into a constant the way it folds a `static final String` field, so the loads are repeated for every attribute of every include. This handler is probably registered for includes at any nesting depth, which makes the element a frequent one.

My plan is to resolve the three attribute names once, during class initialisation, into their own static final fields. I assign them right after `STRINGS = strings;` from the same `strings` array. They are therefore the very same interned `String` objects the loop compares against today, and identity comparison keeps giving the same answers. I do not touch the table itself or the way it is built. I name the fields by their role in this handler: the attribute whose value is the include target, the attribute that is accepted but unused, and the name handed to `requireAttribute`.

For the iteration, I split on `RandomAccess`. When the list implements it, an indexed loop with the size read once avoids the iterator entirely. Otherwise the enhanced for loop stays, because indexed `get` on a linked list would turn a linear scan into a quadratic one. I move the per-attribute decision into a small helper so both branches share it instead of duplicating the if/else chain. The helper takes the current `include` and returns the new one. Returning the value on a match keeps the last-wins behaviour: two include attributes still leave the second value in place, as the present assignment does. I also considered simply caching `STRINGS[1]` and friends into locals at the top of `startElement`. That still costs the array loads on each call, and the fields are just as simple.

The error path needs care. The present code throws on the first attribute that is neither of the two known names, before `requireAttribute` and before any parsing. The helper throws `unknownAttribute(attr)` at the same point in the scan, so the first unknown attribute in list order still decides the error. A missing include attribute still reaches `requireAttribute` with `null`. Both helpers declare `CezanneThemeParsingException`, which matches `startElement`, whether `unknownAttribute` returns a checked or an unchecked exception. The locator save and restore, the call to `handler.getParser().parse(include)` and the `null` return stay untouched.

Take an include element whose attribute list is an `ArrayList` holding the include attribute with value "common/buttons.xml" and the accepted-but-unused attribute. Today this allocates one iterator and performs three array loads for the three comparisons plus one for `requireAttribute`. It ends with `include` equal to "common/buttons.xml" and the nested parse of that resource. With the new code there is no iterator and no table loads, and the result is the same value and the same nested parse. Now take a list whose first entry is an unrecognised attribute. Today that throws from `unknownAttribute` before anything is parsed. The new code throws the same exception from the helper at the same position.

The only other change is the `RandomAccess` import. No public signature changes, the constructor keeps passing `STRINGS[3]` because it runs once per handler and is not hot, and `endElement` is untouched.

A test should pin down equivalence rather than speed. An include with only the include attribute must trigger the nested parse with that value and restore the original locator afterwards. A repeated include attribute must use the last value. The ignored attribute must be accepted. An unknown attribute must raise the same exception as before, and a missing include attribute must fail through `requireAttribute`. Each case should run with both an `ArrayList` and a `LinkedList` so both loop branches are covered.

@@ -8,6 +8,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.xml.sax.Locator;
 
@@ -25,18 +26,8 @@
 
     @Override
     public Object startElement(CezanneThemeParserHandler handler, String namespaceUri, CezanneId id, Object existing, List<ElementAttribute> attributes) throws CezanneThemeParsingException {
-        String include = null;
-        for (final ElementAttribute attr : attributes) {
-            final String name = attr.getName();
-            if (name == STRINGS[1]) {
-                include = attr.getValue();
-            } else if (name == STRINGS[2]) {
-                // accepted, but not used
-            } else {
-                throw unknownAttribute(attr);
-            }
-        }
-        requireAttribute(STRINGS[0], include);
+        final String include = readInclude(attributes);
+        requireAttribute(REQUIRED_NAME, include);
         Locator loc = handler.getLocator();
         try {
             handler.getParser().parse(include);
@@ -52,7 +43,39 @@
     }
 
 
+    private String readInclude(List<ElementAttribute> attributes) throws CezanneThemeParsingException {
+        String include = null;
+        if (attributes instanceof RandomAccess) {
+            // indexed access avoids allocating an iterator per include element
+            for (int i = 0, size = attributes.size(); i < size; i++) {
+                include = checkAttribute(attributes.get(i), include);
+            }
+        } else {
+            for (final ElementAttribute attr : attributes) {
+                include = checkAttribute(attr, include);
+            }
+        }
+        return include;
+    }
+
+    private String checkAttribute(ElementAttribute attr, String include) throws CezanneThemeParsingException {
+        final String name = attr.getName();
+        if (name == INCLUDE_ATTRIBUTE) {
+            return attr.getValue();
+        }
+        if (name != IGNORED_ATTRIBUTE) {
+            throw unknownAttribute(attr);
+        }
+        // accepted, but not used
+        return include;
+    }
+
+
     private static final String[] STRINGS;
+    // Resolved once so attribute checks compare against true constants.
+    private static final String REQUIRED_NAME;
+    private static final String INCLUDE_ATTRIBUTE;
+    private static final String IGNORED_ATTRIBUTE;
     // Decodes the obfuscated string constants.
     static {
         final String[] encoded = { "", "", "", "" };
@@ -88,6 +111,9 @@
             strings[n] = new String(charArray).intern();
         }
         STRINGS = strings;
+        REQUIRED_NAME = strings[0];
+        INCLUDE_ATTRIBUTE = strings[1];
+        IGNORED_ATTRIBUTE = strings[2];
     }
 
 }
